The game has music and sound toggles, but nothing that loads the clips knows about them. Every new game throws away the previous game's clips and creates fresh ones, and the menu clips are recreated whenever the menu loads. Any silencing applied to the old clips is lost, so a player who turned music or sound off can hear them again. The resources holder should keep one music on/off setting and one sound on/off setting, apply each to the clips already loaded, and give clips loaded later the same setting. Both should start switched on.

The audio side of this class is simple. loadMenuAudio creates click and menumusic from mfx/, and loadGameAudio first releases the previous game's clips when count1 is non-null, then creates gamemusic, fuellow, explosion, thunder, coin, bonus and count1 again inside one try block. Each call leaves new Music objects in the public fields, and scenes probably read them from there when they start. Nothing in either loader touches volume, so each new clip starts at whatever default a freshly created Music has. That default is probably full volume.

That is the gap. The menu loads tiled two-frame regions named music and sound, and the game loads pausemusic and pausesound. These are almost certainly on/off toggle buttons. But this class keeps no record of what the player chose. Suppose a scene silences gamemusic. The next loadGameAudio, which SceneManager calls directly and which loadGameResources also calls, releases that object and puts a new one in its place. The choice goes with the old object. The same happens to menumusic whenever loadMenuResources runs again.

I want the choice to live in the object that outlives the clips, and that is this singleton. getInstance always returns the instance created when the class initialises, so two private booleans here survive every reload. I split them into music and sound because the buttons come in those two kinds. menumusic and gamemusic are background tracks. Everything else that is loaded is a short effect: click, fuellow, explosion, thunder, coin, bonus and count1.

There is another way the code could go: store the flags and leave every scene to check them before calling play. I prefer to apply the setting to the clips themselves. Scenes already reach for the Music fields directly, and a clip with zero volume stays silent whoever plays it. Any scene that forgets to check a flag would leak sound again after the next game starts. Setting the volume keeps the fix in one place, at the point where the clips are created.

The public surface is a setter and a getter for each flag. The setter stores the value and pushes it to every clip of that kind that exists now. Two private helpers walk the music fields and the sound fields, and both loaders call both helpers after their try blocks. Putting the calls after the try rather than inside it matters. If one createMusicFromAsset call fails partway, the comment in loadGameAudio already says the earlier fields hold new clips and the later ones keep old values. The new clips that did get created should still be silenced, so the apply has to run whether or not the block completed.

The helpers call the loaders' clips through one small static method that takes a clip and a flag and sets the volume to 0 or 1. It skips a clip that is null or already released. Both cases really happen. Before loadGameAudio first runs, gamemusic and the effects are null, and setSoundEnabled may be called from the menu before any game has started. gamemusic may also be released already: the comment in loadGameAudio says the game music may be released when the last game went back to the menu, which is why that method checks isReleased before releasing it. Setting a volume on a released clip would fail. isReleased is already used on Music in this file, so the check follows the existing style.

The fields planeengine, jump, munch and splash are declared but never loaded by this class, so they stay null. I leave them out of the helpers rather than guess which group they belong to. If they are ever loaded they can be added to the matching helper.

Both flags start as true, and enabling a kind sets volume 1. So a program that never calls the new setters behaves as it does today, assuming a fresh clip starts at full volume. The existing callers only load and unload, and they keep getting the same clips in the same fields. The release logic, the order of creation and the asset names are unchanged. Nothing is persisted here. Saving the choice across launches belongs to whoever owns the preferences, and that code can call the setters at startup.

There is a subtle ordering point in loadMenuAudio. It runs the sound helper too, which also touches the game effects. After unloadGameResources those clips are not released; only the next loadGameAudio releases them. So they get the current setting again, which is harmless. gamemusic may be released, and the check skips it.

Two examples. Suppose sound is switched off during the first game, and the player then starts a second game. Today loadGameAudio releases the silenced count1 and creates a new count1 at default volume, so the countdown is heard again. With the new lines, soundEnabled is false when the try block finishes, so the new count1, and every other new effect, gets volume 0 before any scene can play it. Now suppose music is switched off on the menu after a game ended and gamemusic was released. setMusicEnabled(false) sets menumusic's volume to 0 and skips gamemusic because it is released, so nothing throws. The next loadGameAudio creates a new gamemusic and silences it as well.

The comments also need updating. The javadoc on loadGameAudio describes it as releasing the old clips and creating new ones. It should now say the new clips receive the current settings. The header comment says the public fields are how other classes reach the results, and it should mention that audio can be switched off as a whole and that the choice carries over to later loads. The new fields and methods get brief comments in the file's style.

A test in the harness should pin down a few things. After setSoundEnabled(false), a call to loadGameAudio leaves count1 and coin at volume 0. setMusicEnabled(true) restores volume 1 on menumusic. Calling setMusicEnabled while gamemusic is released does not throw. With neither setter called, a freshly loaded clip keeps the default volume, and both getters report true.

@@ -5,7 +5,8 @@
  * graphics loader then follows the same steps: set the factory's asset folder, create an atlas,
  * add images from assets as plain or tiled regions, pack them with the BlackPawn builder and
  * upload them. The splash, menu and game groups each load and unload as a set. The public fields
- * are how other classes reach the results.
+ * are how other classes reach the results. Music and sound can each be switched off as a whole;
+ * that choice is kept here and given to every clip loaded afterwards.
  */
 package com.daltenix.manager;
 
@@ -89,6 +90,13 @@
     public Music splash;
     public Music click;
     public Music menumusic;
+    /**
+     * Whether the music clips (menumusic and gamemusic) and the sound clips (every other loaded
+     * clip) play at full volume or silently. Both start enabled, so clips play as loaded until a
+     * caller turns one off. The audio loaders apply both to each clip they create.
+     */
+    private boolean musicEnabled = true;
+    private boolean soundEnabled = true;
     //game resources
     public ITextureRegion fueltank_region;
     public ITextureRegion bonus_region;
@@ -321,6 +329,8 @@
         } catch (IOException e) {
             Debug.e(e);
         }
+        applyMusicSetting();
+        applySoundSetting();
     }
 
     /**
@@ -557,7 +567,8 @@
 
     /**
      * Public, unlike the other loaders, and also called from loadGameResources. Each call releases
-     * the last game's music instances, then creates new ones in the fields.
+     * the last game's music instances, then creates new ones in the fields and gives them the
+     * current music and sound settings, so a silenced clip stays silent in the next game.
      */
     public void loadGameAudio() {
         MusicFactory.setAssetBasePath("mfx/");
@@ -592,6 +603,8 @@
         } catch (final IOException e) {
             Debug.e(e);
         }
+        applyMusicSetting();
+        applySoundSetting();
     }
 
     public void loadSplashScreen() {
@@ -625,6 +638,57 @@
     }
 
     /**
+     * Switches the music clips between full volume and silence. The setting is kept, so clips
+     * created later by loadMenuAudio or loadGameAudio start at the same volume.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        applyMusicSetting();
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches every sound clip, from the menu click to the game effects, between full volume and
+     * silence, and keeps the setting for clips loaded later.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applySoundSetting();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void applyMusicSetting() {
+        applyVolume(menumusic, musicEnabled);
+        applyVolume(gamemusic, musicEnabled);
+    }
+
+    private void applySoundSetting() {
+        applyVolume(click, soundEnabled);
+        applyVolume(fuellow, soundEnabled);
+        applyVolume(explosion, soundEnabled);
+        applyVolume(thunder, soundEnabled);
+        applyVolume(coin, soundEnabled);
+        applyVolume(bonus, soundEnabled);
+        applyVolume(count1, soundEnabled);
+    }
+
+    /**
+     * Clips that were never created or have already been released are skipped, since a released
+     * clip cannot take a new volume.
+     */
+    private static void applyVolume(Music clip, boolean enabled) {
+        if (clip != null && !clip.isReleased()) {
+            clip.setVolume(enabled ? 1f : 0f);
+        }
+    }
+
+    /**
      * Must run before any load method, since those dereference engine and activity. Calling it
      * again replaces all four references on the shared instance.
      */
